The picture editing tests repeat the same two-step gesture of clicking a view and then settling, and they reach each seek bar through the same cast-and-set expression. This noise hides the actual sequence of screens and settings each test walks through. Please tidy the tests so the steps read as one line per user action. Every check must stay exactly as strict as it is now.

Every user action in these tests is spelled out in device terms. Opening a screen is `device.click(...)` followed by `device.settle()`. This pair appears three times in the sticker test. It also appears inside `save()` for ivSave. The adjust test moves its sliders by casting `device.view(...)` to `SeekBar` and calling `setProgress`, and it does this four times with only the id and the value changing. The sticker test reads as seven lines of plumbing for what is really three taps and an item pick. The adjust test buries the values that matter, 0, 100, 150 and 0, inside the casts.

I want two small private helpers next to `save()`. One takes a view id, clicks it and settles. The other takes a seek bar id and a progress and sets it. `save()` then starts with the same tap as every other screen transition. The sticker test shrinks to tap, tap, item, tap. The adjust test names each slider and its value directly. I considered folding the settle into the seek bar helper as well. But the current adjust test never settles after `setProgress`; it relies on `save()` to do that. Adding a settle there would change when work runs between steps, so the seek helper stays a pure cast-and-set. I also keep `device.item("rvPhoneAlbum", 0)` and `device.item("rvSticker", 0)` as they are, because no settle follows them today. Wrapping them would change the timing too.

The helpers must behave exactly like the lines they replace. `tap("ivSave")` runs `device.click("ivSave")` and then `device.settle()`, the same two calls in the same order that `save()` makes now. The "Saved" toast assertion and the album decode after it stay untouched. For the slider, `seek("sbBrightness", 150)` performs `((SeekBar) device.view("sbBrightness")).setProgress(150)`, exactly the current expression. A wrong id still fails the same way, with a cast or null error from the same `device.view` call. `seek("sbSaturation", 0)` likewise still yields the grey pixel whose red, green and blue are compared. The expected values stay as they are: 0xFF3366CC for the untouched picture, `Color.rgb(0x33 + 50, 0x66 + 50, 0xCC + 50)` at (399, 299), and `Color.rgb(178, 178, 178)` after contrast goes to 0.

Nothing outside the test class calls these private methods, so no other code has to follow. The `SeekBar` import is still needed by the new helper. The file header says save presses ivSave, and that is still true, so no comment becomes false. No assertion is removed, loosened or reordered, and the join test is untouched.

I don't need a new test for this; the three existing tests are the check. They must still drive the same screens in the same order and compare the same pixels. Only the wording of the steps gets shorter.

@@ -46,9 +46,19 @@
         return device.addMedia(f);
     }
 
+    /** Clicks the view with the given id and lets the resulting work finish. */
+    private void tap(String id) {
+        device.click(id);
+        device.settle();
+    }
+
+    /** Moves the seek bar with the given id to the given progress. */
+    private void seek(String id, int progress) {
+        ((SeekBar) device.view(id)).setProgress(progress);
+    }
+
     private Bitmap save() {
-        device.click("ivSave");
-        device.settle();
+        tap("ivSave");
         assertEquals("Saved", Device.lastToast());
         return BitmapFactory.decodeFile(device.album().get(0).getPath());
     }
@@ -57,13 +67,10 @@
     public void stickerIsSavedOverThePictureWithoutItsFrame() throws Exception {
         picture("p.png", 400, 300, 0xFF3366CC);
         device.launch(HomeActivity.class);
-        device.click("tvPhotoTools");
-        device.settle();
-        device.click("tvPicSticker");
-        device.settle();
+        tap("tvPhotoTools");
+        tap("tvPicSticker");
         device.item("rvPhoneAlbum", 0);
-        device.click("ivPhoneConfirm");
-        device.settle();
+        tap("ivPhoneConfirm");
         device.item("rvSticker", 0);
         Bitmap out = save();
         int y = out.getHeight() / 2;
@@ -82,17 +89,17 @@
         device.launch(PicParameterActivity.class);
         device.settle();
         assertEquals(0xFF3366CC, save().getPixel(0, 0));
-        ((SeekBar) device.view("sbSaturation")).setProgress(0);
+        seek("sbSaturation", 0);
         int grey = save().getPixel(0, 0);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
-        ((SeekBar) device.view("sbSaturation")).setProgress(100);
-        ((SeekBar) device.view("sbBrightness")).setProgress(150);
+        seek("sbSaturation", 100);
+        seek("sbBrightness", 150);
         Bitmap out = save();
         assertEquals(Color.rgb(0x33 + 50, 0x66 + 50, 0xCC + 50), out.getPixel(399, 299));
         assertEquals(400, out.getWidth());
         assertEquals(300, out.getHeight());
-        ((SeekBar) device.view("sbContrast")).setProgress(0);
+        seek("sbContrast", 0);
         assertEquals(Color.rgb(178, 178, 178), save().getPixel(0, 0));
     }
 
